Only the UDP test checks that moving a slider changes what the server streams. The TCP test reads the first line, discards a second one unchecked, and then closes the client. A TCP server that kept sending stale values would pass. The TCP test should also show that a slider change reaches a TCP client, and that the status box reports the connection while the client is attached.

The TCP test starts the server on its own thread and connects a client with retries. It compares the first line against FIRST_FRAME and hooks an uncaught-exception handler onto the sending thread. It then calls in.readLine() once without looking at the result. The only purpose of that read is to prove the thread has entered its send loop before client.close(). After the close, the test checks that the sending thread ends cleanly, that the trace holds "[Out] Error while sending.\n", and that the status box drops to "TCP not connected". Nothing checks that the numbers a TCP client receives follow the sliders. The UDP test covers that only for datagrams.

The UDP test already sets the fifth JSlider to 9999 and waits for the last column to become 9.999. I can apply the same move to the TCP stream. The read that currently proves the send loop is running can become a short loop that reads lines until one ends with "\t9.999". That keeps its old purpose, because any line read means the loop is running, and adds a real check. Adding a separate TCP test would mean repeating the whole connect and retry setup for no gain.

Lines already written to the socket still carry the old value, so I read up to five lines, the same allowance the UDP test gives. Before the loop I set the slider on the Swing thread through onEdt, since the component is owned there. Before that I wait for the status box to be selected and read "TCP connected", just as the UDP test does before moving its slider. That condition is probably what the box shows while a TCP client is attached, since the test already expects "TCP not connected" once the client goes. Waiting for it also pins the connected half of that transition, which the TCP test does not check today.

readLine drops the line end, so I compare line + "\n" against the full expected frame, as the first-line check does. If the server closed the stream early, readLine returns null. The loop condition therefore tests for null first, to avoid a NullPointerException, and the assertion then fails on "null\n". The FIRST_FRAME comment names only the UDP test as expecting the last column to change, so it has to mention the TCP test too.

Today, if the server ignored the slider, the unchecked second line "0.00\t0.000\t0.000\t49.999\t4.999" would be read and dropped, and the test would pass. With the loop, five such lines are read and the final assertion compares "0.00\t0.000\t0.000\t49.999\t9.999\n" with the stale line, so it fails. With a working server, one or two old lines arrive before "0.00\t0.000\t0.000\t49.999\t9.999" ends the loop. The client then closes exactly as before, so the remaining checks on the sending thread, the trace and the status box keep their meaning.

@@ -45,8 +45,8 @@
 class AppletSimulateurTest
 {
   /**
-   * First frame the server sends; the UDP test expects only the last column to change, to 9.999,
-   * once the fifth slider is set to 9999.
+   * First frame the server sends; the UDP and TCP tests expect only the last column to change, to
+   * 9.999, once the fifth slider is set to 9999.
    */
   private static final String FIRST_FRAME = "0.00\t0.000\t0.000\t49.999\t4.999\n";
   private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
@@ -205,8 +205,15 @@
     // Records any exception that would escape the sending thread, so the test can require there
     // was none.
     sending.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-    // Reading a second line shows the thread is in its send loop before the socket closes.
-    in.readLine();
+    // The status box reports the connection while the client is attached.
+    waitFor(() -> status.isSelected() && status.getText().equals("TCP connected"));
+    onEdt(() -> all(JSlider.class).get(4).setValue(9999));
+    String line = "";
+    // Up to five lines are read because lines already sent still carry the old slider value;
+    // reading them also shows the thread is in its send loop before the socket closes.
+    for (int i = 0; i < 5 && line != null && !line.endsWith("\t9.999"); i++)
+      line = in.readLine();
+    assertEquals("0.00\t0.000\t0.000\t49.999\t9.999\n", line + "\n");
     client.close();
 
     sending.join(10000);
